The results history tests do not show that the actions a user sees are actually usable. The helper that presses a context-menu entry fires its listeners directly, so it would run an entry even if the entry were shown disabled. Nothing checks that re-executing a result records a new entry in the history, or that the re-run result carries the same SQL. A failed editor run is never covered either. The tests should prove each of these, so that the history's editor actions are pinned down for both successful and failed runs.

Today the history tests reach the view's context menu through `select` and `entry`, and `press` fires an entry with `notifyListeners(SWT.Selection, ...)`. In SWT, `notifyListeners` does not look at `getEnabled()`. A menu item that a user could not click still runs its listeners when a test fires it this way. `editorResultIsReexecutedAndOpenedInAnEditor` presses "Re-execute" and "Open SQL in Editor" and only checks what happens afterwards. Suppose the view wrongly disabled both entries but left their listeners attached. That test would still pass, because the rows still reach `rv.hist` and the editor still opens. The one test that does look at enabled state, `resultOfAnotherToolOffersNoEditorAction`, only checks the disabled case. So the enabled case, the one a user actually meets, is never asserted.

The first fix is in `press` itself. Before firing the entry, it asserts that the entry is enabled, with a message naming the entry text. Every press then doubles as an enabled-state check, and both existing presses in the editor test become sharper. For example, if "Re-execute" were disabled for an editor result, the current lines would fire it, count would go from 1 to 2, and `assertEquals(2, count)` would pass. With the new lines, the test stops at the press with "Re-execute is disabled". I prefer this over a separate enabled-query helper called next to each press. A separate call could be forgotten, and it would open the menu twice for no gain.

The second gap is the history itself. The editor test takes `first` as the last entry of `getAllResults()`, presses "Re-execute", and then only polls the table row count. Whether the re-execution shows up in the history as a result of its own is never checked. Yet that is what a history view is for, and what a user would press on next. I want the test to record how many results exist before the press and wait until one more appears. The newest one must be a different instance from `first`. Then its own "Open SQL in Editor" entry must be pressed, and it must open an editor holding the same SQL. Pressing on the new instance also goes through `select`, which throws `NoSuchElementException` when no top-level tree item has that instance as data. So that call also proves the new result is listed in the history tree.

For the count, I require exactly one more result than before, not merely more. A re-execution of one statement should record one result. If it recorded two, or the view duplicated entries, that is worth failing on. The polling follows the file's existing pattern: 100 tries of 100 ms. The loop ends as soon as the length exceeds `before`, and the exact equality is asserted afterwards. With one result before the press, the loop stops when the length reaches 2, `assertEquals(2, ...)` holds, and the returned result is the entry at index 1.

The third gap is failed runs. `failedRunComesForwardOverItsResultsWithItsErrorAndUpdateCount` shows a failed script's detail. However, no test checks that a failed editor run still offers re-execution and opening its SQL. A user who just saw a statement fail on a missing table is the most likely one to want to fix it in an editor or run it again. I add a test that runs a statement against a table that does not exist, through the same execution-service job the editor test uses. Because `press` now asserts enabled state, pressing both entries on the failed result also proves they are enabled. The test then waits for the re-execution to be recorded as a new result, and checks that the opened editor holds the failing statement and is bound to the test profile.

For the failing statement I introduce a constant beside `SQL`. The editor check compares the opened text with exactly this string, so both places must agree, just as `SQL` already serves two checks. The table name is one that no test creates. The existing failed-run test uses `rv.missing_tbl`, and I pick a separate name so that neither test's meaning rests on the other never creating that table.

Running SQL through the execution service is currently written inline in the editor test. A job is created on the UI thread, scheduled and joined on the test thread, and the last entry of `getAllResults()` is taken. The new test needs exactly the same steps, so I move them into a helper that takes the SQL and returns the newest result. I also add a small helper that returns the last result, so that the wait-for-new-result helper can share it. `Job.join()` throws `InterruptedException`, which the helper declares. The tests already declare `throws Exception`, so callers are unaffected.

Opening the view is duplicated too. `press` wraps `showView(VIEW)` in a try block that rethrows as `IllegalStateException`, and `resultOfAnotherToolOffersNoEditorAction` repeats the same block inline. I factor it into one UI-thread helper and use it in both places. Nothing about that test's checks changes. It still asserts both entries disabled and no logged statuses, and it still reads the enabled state directly without going through `press`. A disabled entry must not be fired there.

The editor assertion at the end of the editor test casts the active editor to `SQLEditor`, compares its text, and checks the connection profile. It now has to run three times in total: twice in the editor test, once for `first` and once for the re-run result, and once in the new test for the failing statement. So it becomes a helper taking the expected SQL, with the same three conditions inside one `syncExec`. Its comment carries over unchanged in meaning.

As for edge cases, opening the same SQL a second time may open a second editor. The helper reads the active editor, which is the one just opened, so the comparison still targets the right part. The failing job's `join` returns whether or not the statement succeeded, and the result it recorded is still the last entry. This rests on the same ordering assumption the editor test already makes about `getAllResults`.

The failing re-execution produces a result but no row, so the new test waits on the result count, not on a table count. In the editor test, the row-count loop stays in place after the new wait. By the time a new result is recorded the insert has probably already run, but the loop still polls and still demands exactly two rows. Keeping both checks means neither the history nor the database side is taken on trust.

Several comments need mending. The header says `press` opens the view and fires the entry; it now also refuses a disabled entry, and the comment should say why, since firing directly would run a disabled entry too. The class javadoc names only re-execution and opening for a result of the SQL editor; it now covers failed runs as well. The comment on `SQL` says the opened editor's text is compared with it. That comparison now happens for the re-executed result too, so the comment says both results.

No name another class may rely on changes. `select`, `entry` and `press` keep their signatures, and the constants keep their values. The only difference in behaviour a caller of `press` would notice is the new failure when an entry is disabled, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the results history view through the workbench UI and checks which actions it offers for
  * recorded results. `select` and `entry` find a result's item in the history tree, select it and
- * open its context menu. `press` wraps both in a `syncExec` after opening the view. Each test
+ * open its context menu. `press` wraps both in a `syncExec` after opening the view and fails when
+ * the entry is disabled, since firing it directly would run a disabled entry as well. Each test
  * first calls `ResultViewTest.setUp`, which connects once and builds the shared `rv` database. The
  * test then creates a result, either by running SQL or by registering an `OperationCommand`
  * directly. Where work runs in the background, the test polls every 100 ms for up to 100 tries,
@@ -44,18 +45,35 @@
 import com.pribedex.eclipse.datatools.sqltools.result.model.IResultInstance;
 
 /**
- * A result of the SQL editor picked in the results history: re-executed, and its SQL opened in an editor.
+ * A result of the SQL editor picked in the results history, whether its run succeeded or failed: re-executed
+ * into a result of its own, and its SQL opened in an editor.
  */
 public class ResultHistoryTest {
 	/**
 	 * The editor test counts the rows this adds to `rv.hist` and also compares the opened editor's
-	 * text with this exact string, so both checks depend on it.
+	 * text with this exact string, for the first result and for its re-execution, so all these
+	 * checks depend on it.
 	 */
 	private static final String SQL = "INSERT INTO rv.hist VALUES (1)"; //$NON-NLS-1$
 	/**
 	 * View id passed to `showView`, `findView` and `hideView`; all three must name the same part.
 	 */
 	private static final String VIEW = "com.pribedex.datatools.dtp.sqltools.result.historyView"; //$NON-NLS-1$
+	/**
+	 * A statement that fails on a table no test creates. The failed-run editor test compares the
+	 * opened editor's text with this exact string.
+	 */
+	private static final String MISSING = "SELECT n FROM rv.no_such_hist"; //$NON-NLS-1$
+
+	/** On the UI thread: opens the history view, or brings it forward when it is already open. */
+	private static void show() {
+		// The checked exception from `showView` is wrapped because a `Runnable` cannot throw it.
+		try {
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** On the UI thread: the history view's tree holding the result, the result selected, its context menu shown. */
 	private static Tree select(IResultInstance result) {
@@ -85,16 +103,54 @@
 
 	/** Selects the result in the history view and presses the context-menu entry with this text. */
 	private static void press(IResultInstance result, String text) {
-		// All of it runs on the UI thread. The checked exception from `showView` is wrapped
-		// because a `Runnable` cannot throw it, and the entry's listeners have run by the time
-		// `syncExec` returns.
-		Display.getDefault().syncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			entry(select(result).getMenu(), text).notifyListeners(SWT.Selection, new Event());
+		// All of it runs on the UI thread, and the entry's listeners have run by the time
+		// `syncExec` returns. `notifyListeners` fires a disabled entry just the same, so the entry
+		// is first checked to be enabled, as a user could press it only then.
+		Display.getDefault().syncExec(() -> {
+			show();
+			MenuItem item = entry(select(result).getMenu(), text);
+			assertTrue(text + " is disabled", item.getEnabled()); //$NON-NLS-1$
+			item.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** The newest recorded result, the last entry of `getAllResults`. */
+	private static IResultInstance newest() {
+		IResultInstance[] results = TeradataResultManager.getInstance().getAllResults();
+		return results[results.length - 1];
+	}
+
+	/** Runs the SQL through the profile's execution service and returns the result the run recorded. */
+	private static IResultInstance run(String sql) throws InterruptedException {
+		Job[] job = new Job[1];
+		// The job is created on the UI thread but scheduled and joined from the test thread.
+		Display.getDefault().syncExec(() -> job[0] = SQLToolsFacade.getConfigurationByProfileName(ResultViewTest.PROFILE)
+				.getExecutionService().createExecuteJob(sql, ResultViewTest.ID, null));
+		job[0].schedule();
+		job[0].join();
+		// `join` returns whether the statement succeeded or failed; either way the run is recorded.
+		return newest();
+	}
+
+	/**
+	 * Polls until one result more than the `before` already recorded exists, and returns it. Exactly
+	 * one must be added, so a run recorded twice fails here too.
+	 */
+	private static IResultInstance recorded(int before) throws InterruptedException {
+		for (int i = 0; i < 100 && TeradataResultManager.getInstance().getAllResults().length <= before; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(before + 1, TeradataResultManager.getInstance().getAllResults().length);
+		return newest();
+	}
+
+	/** The active editor must be the `SQLEditor` just opened, holding this SQL and bound to the test profile. */
+	private static void assertEditorHolds(String sql) {
+		Display.getDefault().syncExec(() -> {
+			SQLEditor editor = (SQLEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			assertEquals(sql, editor.getText());
+			assertTrue(editor.getConnectionInfo() != null
+					&& ResultViewTest.PROFILE.equals(editor.getConnectionInfo().getConnectionProfileName()));
 		});
 	}
 
@@ -157,11 +213,8 @@
 		ILogListener log = (status, plugin) -> errors.add(status);
 		Platform.addLogListener(log);
 		Display.getDefault().syncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(VIEW);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+			// The entries are read, not pressed: `press` would refuse them for being disabled.
+			show();
 			Menu menu = select(result).getMenu();
 			assertFalse(entry(menu, "Re-execute").getEnabled()); //$NON-NLS-1$
 			assertFalse(entry(menu, "Open SQL in Editor").getEnabled()); //$NON-NLS-1$
@@ -177,16 +230,12 @@
 		try (Statement s = ResultViewTest.connection().createStatement()) {
 			s.execute("CREATE TABLE rv.hist (n INTEGER)"); //$NON-NLS-1$
 		}
-		Job[] job = new Job[1];
-		// The job is created on the UI thread but scheduled and joined from the test thread.
-		Display.getDefault().syncExec(() -> job[0] = SQLToolsFacade.getConfigurationByProfileName(ResultViewTest.PROFILE)
-				.getExecutionService().createExecuteJob(SQL, ResultViewTest.ID, null));
-		job[0].schedule();
-		job[0].join();
-		List<IResultInstance> results = Arrays.asList(TeradataResultManager.getInstance().getAllResults());
-		// The newest result, the one the job just recorded, is the last entry.
-		IResultInstance first = results.get(results.size() - 1);
+		IResultInstance first = run(SQL);
+		int before = TeradataResultManager.getInstance().getAllResults().length;
 		press(first, "Re-execute"); //$NON-NLS-1$
+		// The re-execution is recorded as a result of its own, beside the one it repeats.
+		IResultInstance again = recorded(before);
+		assertTrue(again != first);
 		int count = 0;
 		// Stops at two rows: one from the first run and one from the re-execution.
 		for (int i = 0; i < 100 && count < 2; i++) {
@@ -199,13 +248,25 @@
 		}
 		assertEquals(2, count);
 		press(first, "Open SQL in Editor"); //$NON-NLS-1$
-		Display.getDefault().syncExec(() -> {
-			// The active editor must be the `SQLEditor` just opened. It must hold the original SQL
-			// and be bound to the same profile.
-			SQLEditor editor = (SQLEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-			assertEquals(SQL, editor.getText());
-			assertTrue(editor.getConnectionInfo() != null
-					&& ResultViewTest.PROFILE.equals(editor.getConnectionInfo().getConnectionProfileName()));
-		});
+		assertEditorHolds(SQL);
+		// The re-executed result is listed in the history, offers the same action and carries the
+		// same SQL; `press` throws when no history item holds it.
+		press(again, "Open SQL in Editor"); //$NON-NLS-1$
+		assertEditorHolds(SQL);
+	}
+
+	@Test
+	public void failedEditorResultIsStillReexecutedAndOpenedInAnEditor() throws Exception {
+		ResultViewTest.setUp();
+		// The statement fails, but its result still carries the SQL that was run, so both
+		// entries must stay enabled; `press` fails on a disabled one.
+		IResultInstance failed = run(MISSING);
+		int before = TeradataResultManager.getInstance().getAllResults().length;
+		press(failed, "Re-execute"); //$NON-NLS-1$
+		// A failing re-execution adds no row, so it is seen only as a newly recorded result.
+		IResultInstance again = recorded(before);
+		assertTrue(again != failed);
+		press(failed, "Open SQL in Editor"); //$NON-NLS-1$
+		assertEditorHolds(MISSING);
 	}
 }
